The forum and player pages only open at the right address when the Fusion URL happens to end in a slash. A base such as https://h/fusion becomes https://h/fusionpage/forum.html, which points at the wrong resource. When there is no Fusion URL at all, the web window is still opened, at nullpage/forum.html. Both pages should join the Fusion URL and the page path with exactly one slash, whether or not the URL ends in one. When there is no usable Fusion URL, no broken page should open; the request should be logged instead.

Today openForum and openVPlayer hand a relative page path to openWebWindow. openWebWindow builds the address by concatenating the path onto FusionSDK.getInstance().getFusionUrl() and stores the result under key "1" of the parameters for CenterActivity. No separator is inserted. The comment on openForum admits this and only describes the case where the URL already ends in "/". So the result is correct only by convention. Nothing checks that the Fusion URL honours that convention, and a base without the trailing slash silently produces a different path.

The cause is the plain concatenation in openWebWindow. Both page methods go through that single line, so both pages are affected the same way. The page strings themselves, "page/forum.html" and "page/vplayer.html", are fine as relative paths.

I want the join done in one small private static method next to openWebWindow, called pageUrl. It trims the base and drops any trailing slashes from it. It drops any leading slashes from the page path. Then it puts exactly one "/" between the two. I considered just testing endsWith("/") and adding a slash when it is missing. That would leave a double slash if a page path ever started with one, and a base ending in "//" would stay doubled. Normalising both sides costs a few lines more and makes the result independent of how either part is written. I also considered resolving through java.net.URI. But URI resolution treats a base without a trailing slash as a file and replaces its last segment, which is exactly the surprise I am trying to remove. So a plain string join is what matches the intent of "a page under the Fusion URL".

The other half of the problem is a missing base. With a null URL, the concatenation yields "nullpage/forum.html". With an empty one it yields the bare relative path. Neither is an address the web window can load. pageUrl returns null when the base is null or blank. openWebWindow then logs a warning in the file's existing "##F WW:" style, naming the page title, and returns before building the parameters. That matches how openUserCenter and openCustomerService already behave when their helper is missing: they log and do nothing. The title goes into the message so the log says which page was asked for. getFusionUrl is already used as a string in the concatenation, so it probably returns a String. Passing it directly as the base parameter should need no conversion, but that still has to be checked when compiling.

Some examples. With the base "https://h/fusion", the present lines give "https://h/fusionpage/forum.html", and the new lines give "https://h/fusion/page/forum.html". With "https://h/fusion/", both give "https://h/fusion/page/forum.html", so configurations that already follow the convention see no change. With a base of " https://h/fusion// " (stray spaces and a doubled slash), the new lines give "https://h/fusion/page/vplayer.html" for the player page. With a null base, today CenterActivity starts on "nullpage/forum.html". Afterwards nothing starts, and the log reads "##F WW: Forum: no Fusion URL".

Edge cases worth noting: a base consisting only of slashes strips to empty and yields "/page/forum.html". That is a host-relative path rather than garbage, and no real configuration should look like that. Only slashes are stripped, so a base with a query or fragment is not rewritten beyond its trailing slashes. The other parameters stay exactly as they are: method "GET", title, user id "0", show title "1", and the empty second map.

The openForum comment becomes false once the join inserts a slash, so it has to be rewritten to say that B and B/ both give B/page/forum.html. The class header still holds, since the pages still open at a page under the Fusion URL. Nothing in the subclass depends on these methods. It implements the abstract hooks and calls the native fallbacks, so its behaviour is untouched.

A test should pin down pageUrl for a base with and without a trailing slash, for a base with several trailing slashes, and for a page with a leading slash. Each case should produce the same single-slash address. It should also cover null and blank bases returning null. At the openWebWindow level, a test should confirm that no activity is started when the Fusion URL is missing.

@@ -172,8 +172,8 @@
     }
 
     public void openForum(Activity activity) {
-        // The page path is appended to the Fusion URL with no slash inserted: a URL ending in "/",
-        // say B/, gives B/page/forum.html.
+        // The page path is joined to the Fusion URL with exactly one slash: B and B/ both give
+        // B/page/forum.html.
         openWebWindow(activity, "page/forum.html", "Forum");
     }
 
@@ -182,9 +182,14 @@
     }
 
     private void openWebWindow(Activity activity, String page, String title) {
+        String url = pageUrl(FusionSDK.getInstance().getFusionUrl(), page);
+        if (url == null) {
+            Log.w(TAG, "##F WW: " + title + ": no Fusion URL");
+            return;
+        }
         HashMapParcelable params = new HashMapParcelable();
         // Url
-        params.append("1", FusionSDK.getInstance().getFusionUrl() + page);
+        params.append("1", url);
         // Request method
         params.append("3", "GET");
         // Title
@@ -197,6 +202,27 @@
         CenterActivity.startActivity(activity, params, new HashMapParcelable());
     }
 
+    /**
+     * Joins the Fusion URL and a page path with exactly one slash between them, whether or not the
+     * URL ends in "/" or the path starts with one. Returns null when there is no Fusion URL, since
+     * the page path alone is no address the web window can load.
+     */
+    private static String pageUrl(String base, String page) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String root = base.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + page.substring(start);
+    }
+
     /* Activity callbacks: the pre hook, the event, then the post hook. */
 
     @Override
